The dynamic point of measure only half-manages its related collections. Dyn param ids can be added and removed through the item itself, but the frequency-set ids and the calc constants can only be changed by reaching into the live collections the getters hand out. No method asks whether an id is present. Emptying a set through its init method swaps in a new object, so any reference taken earlier silently goes stale. The item should manage all three collections directly and consistently: add, remove, membership queries, and refilling a set without breaking existing references.

Today the class keeps three collections beside its scalar fields: a ConcurrentMap of calc constants keyed by Integer, and two plain HashSets of ids, dynParamIdList and dynFreqSetIdList. The constructor creates all three empty through the init methods, so none starts out null. The dyn param set is the only one with helpers. addDynParamId puts a boxed id into the set, and removeDynParamId passes a boxed int to Set.remove(Object), so it removes by value. The frequency-set ids have no helpers at all. The field comment on dynParamIdList says exactly that: they are changed only through the set the getter returns. The calc constant map is in the same position, with nothing but a getter, a setter and an init method for the whole map.

So every caller that wants to change frequency sets or calc constants works on the internal collection directly. That spreads the rules for these collections across the program instead of keeping them in the class that owns them. The asymmetry is also odd for a node that exists to tie together its params, frequency sets and calc constants. The subclass already works with both id sets when it builds JSON and when it copies info, so these collections are central to what the item is.

A second weakness is in the init methods. initDynFreqSetIdList and initDynParamIdList assign a fresh HashSet. Their own comment on the frequency-set side says that a reference taken earlier from the getter then points at the discarded set. A caller that holds the set, re-initialises it, and then adds ids ends up with two diverging sets. The only way to refill a set and keep earlier references valid today is to call clear and addAll on the live set by hand.

I want the class to offer the same small vocabulary for each collection. For the frequency-set ids that means addDynFreqSetId, removeDynFreqSetId and hasDynFreqSetId, mirroring the dyn param pair. For the dyn param ids it means a hasDynParamId query. Both sets also get a replace method that empties the current set and refills it in place. For the calc constants it means put, get, remove and has, each keyed by an int id.

I am not touching the getters or setters. The getters keep returning the live collections, and the subclass iterates getDynParamIdList in copyInfo and passes both sets to its JSON helpers, so those must keep returning the same objects. The helpers are an addition. Everything callers do today keeps working.

I considered making the init methods clear the existing set instead of replacing it. That would change what callers get today: someone who deliberately re-initialises to detach from an old reference would suddenly see it emptied. Instead the replace methods are new, and the init methods keep their current behaviour. The javadoc on initDynFreqSetIdList gains a pointer to the in-place alternative, so the warning about stale references comes with a remedy.

I also considered switching the sets to concurrent sets to match the map. That is a different concern, since the existing comment explicitly leaves coordination to callers. It would also change the runtime type that setters and getters deal in, so I leave the HashSets as they are.

For the calc constants I take the key as an explicit int argument rather than reading it from the constant. This class never reads an id off PointOfMeasureDynamicCalcConstantAbs, and the map is keyed by whatever the rest of the program decided. The put helper returns what Map.put returns: the constant previously stored under that id, or null when the id was free. That lets a caller detect an overwrite without a separate lookup. The remove helper likewise returns the removed constant or null, and get returns null for an unknown id. One edge case is worth documenting. ConcurrentHashMap rejects null values, so putting a null constant throws NullPointerException rather than storing a hole. I state this in the javadoc instead of hiding it, because silently ignoring the call would be worse.

The replace methods need care with aliasing. A caller could pass the set's own getter result back in, for example replaceDynParamIds(getDynParamIdList()). A naive clear followed by addAll would empty the set and then add nothing from the now-empty argument, wiping the ids. So I copy the incoming ids into a new HashSet first, then clear the live set and add the copy. A null collection is treated as empty, so the call simply clears the set. Duplicates in the input collapse naturally because the target is a Set. The copy constructor takes a Collection, so the signature accepts lists as well as sets, and that needs an import of java.util.Collection.

Take an example. Suppose dynFreqSetIdList holds {3, 5} and a caller kept a reference r from getDynFreqSetIdList. Today, to remove 5 the caller must write getDynFreqSetIdList().remove(5). To refill with 5, 5 and 8 it might call initDynFreqSetIdList and then add each id through the getter. The object then holds {5, 8}, but r still shows {3, 5}. With the new lines, removeDynFreqSetId(5) leaves {3}. replaceDynFreqSetIds with the list 5, 5, 8 leaves the same set object holding {5, 8}, so r shows {5, 8} as well, and hasDynFreqSetId(8) is true.

For the map: if key 4 already holds constant a, putPointOfMeasureDynamicCalcConstant(4, b) stores b and returns a. A following removePointOfMeasureDynamicCalcConstant(4) returns b and leaves key 4 absent, and hasPointOfMeasureDynamicCalcConstant(4) is then false.

Comments have to stay true. The dynParamIdList field comment currently says the frequency-set ids have no helpers, which becomes false, so I rewrite it. It will name the dyn param helpers including the replace method, note that the frequency-set ids have matching helpers, and say that both sets can still be changed through their getters, since that remains so. The getter comment saying edits through the returned set change the object stays accurate. The comment on the calc constant map about plain HashSets needing outside coordination also stays accurate, because the new helpers add no synchronisation.

Tests should pin down several things. First, add, remove and has on frequency-set ids behave like their dyn param counterparts, including removal by value of an id larger than the set size, such as removing 42 from {42}. Second, replace keeps the identity of the set returned earlier by the getter. Third, replace with the set's own getter result leaves its contents unchanged, and replace with null empties it. Fourth, on the map side, put returns the previous constant on overwrite and null otherwise, remove of an absent id returns null, and putting a null constant throws NullPointerException. Finally, toString should still list the map keys and both id sets after these operations, since it reads all three collections.

@@ -16,6 +16,7 @@
 import com.lordalio.sysitems.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,8 +49,8 @@
 	protected ConcurrentMap<Integer, PointOfMeasureDynamicCalcConstantAbs> pointOfMeasureDynamicCalcConstantList;
 	
 	/**
-	 * Changed through addDynParamId and removeDynParamId. The frequency-set ids have no such
-	 * helpers and are changed only through the set returned by the getter.
+	 * Changed through addDynParamId, removeDynParamId and replaceDynParamIds. The frequency-set ids
+	 * have matching helpers; both sets can still be changed through the sets their getters return.
 	 */
 	protected Set<Integer> dynParamIdList;
 	
@@ -116,7 +117,7 @@
 	
 	/**
 	 * Replaces the set with a new empty one. A reference taken earlier from the getter then refers
-	 * to the discarded set.
+	 * to the discarded set; replaceDynFreqSetIds refills the current set in place instead.
 	 */
 	public void initDynFreqSetIdList() {
 		dynFreqSetIdList = new HashSet<Integer>();
@@ -139,6 +140,25 @@
 	 */
 	public void removeDynParamId(int dynParamId) {
 		dynParamIdList.remove(dynParamId);
+	}
+
+	/**
+	 * Tells whether the id is in the set of dyn param ids.
+	 */
+	public boolean hasDynParamId(int dynParamId) {
+		return dynParamIdList.contains(dynParamId);
+	}
+
+	/**
+	 * Empties the current set of dyn param ids and fills it with the given ids, duplicates being
+	 * kept once. Unlike initDynParamIdList the set object stays the same, so a reference taken
+	 * earlier from the getter sees the new contents. The ids are copied first, so passing the set
+	 * itself keeps its contents. A null collection just empties the set.
+	 */
+	public void replaceDynParamIds(Collection<Integer> dynParamIds) {
+		Set<Integer> ids = (dynParamIds == null) ? new HashSet<Integer>() : new HashSet<Integer>(dynParamIds);
+		dynParamIdList.clear();
+		dynParamIdList.addAll(ids);
 	}
 
 	public void initPointOfMeasureDynamicCalcConstant() {
@@ -211,6 +231,33 @@
 	}
 
 	/**
+	 * Stores the calc constant under the given id, replacing any constant already held under it.
+	 * Returns the replaced constant, or null if the id was free. The map does not accept a null
+	 * constant and throws NullPointerException for one.
+	 */
+	public PointOfMeasureDynamicCalcConstantAbs putPointOfMeasureDynamicCalcConstant(int calcConstantId, PointOfMeasureDynamicCalcConstantAbs calcConstant) {
+		return pointOfMeasureDynamicCalcConstantList.put(calcConstantId, calcConstant);
+	}
+
+	/**
+	 * Returns the calc constant stored under the id, or null if there is none.
+	 */
+	public PointOfMeasureDynamicCalcConstantAbs getPointOfMeasureDynamicCalcConstant(int calcConstantId) {
+		return pointOfMeasureDynamicCalcConstantList.get(calcConstantId);
+	}
+
+	/**
+	 * Removes the calc constant stored under the id and returns it, or returns null if there is none.
+	 */
+	public PointOfMeasureDynamicCalcConstantAbs removePointOfMeasureDynamicCalcConstant(int calcConstantId) {
+		return pointOfMeasureDynamicCalcConstantList.remove(calcConstantId);
+	}
+
+	public boolean hasPointOfMeasureDynamicCalcConstant(int calcConstantId) {
+		return pointOfMeasureDynamicCalcConstantList.containsKey(calcConstantId);
+	}
+
+	/**
 	 * Returns the stored set itself, so edits made through it change this object.
 	 */
 	public Set<Integer> getDynParamIdList() {
@@ -227,6 +274,39 @@
 
 	public void setDynFreqSetIdList(Set<Integer> dynFreqSetIdList) {
 		this.dynFreqSetIdList = dynFreqSetIdList;
+	}
+
+	/**
+	 * A Set ignores duplicates, so adding an id already present leaves the set unchanged.
+	 */
+	public void addDynFreqSetId(int dynFreqSetId) {
+		dynFreqSetIdList.add(dynFreqSetId);
+	}
+
+	/**
+	 * Removes by value, not by position. An id that is absent is ignored.
+	 */
+	public void removeDynFreqSetId(int dynFreqSetId) {
+		dynFreqSetIdList.remove(dynFreqSetId);
+	}
+
+	/**
+	 * Tells whether the id is in the set of frequency-set ids.
+	 */
+	public boolean hasDynFreqSetId(int dynFreqSetId) {
+		return dynFreqSetIdList.contains(dynFreqSetId);
+	}
+
+	/**
+	 * Empties the current set of frequency-set ids and fills it with the given ids, duplicates
+	 * being kept once. Unlike initDynFreqSetIdList the set object stays the same, so a reference
+	 * taken earlier from the getter sees the new contents. The ids are copied first, so passing the
+	 * set itself keeps its contents. A null collection just empties the set.
+	 */
+	public void replaceDynFreqSetIds(Collection<Integer> dynFreqSetIds) {
+		Set<Integer> ids = (dynFreqSetIds == null) ? new HashSet<Integer>() : new HashSet<Integer>(dynFreqSetIds);
+		dynFreqSetIdList.clear();
+		dynFreqSetIdList.addAll(ids);
 	}
 
 	public int getAssetSensorModel() {
